Every plugin found under the studio's plugin directories is loaded, so the only way to leave one out is to move or delete its files. That is awkward when someone wants to rule out a misbehaving plugin. Let the `pluginsDisabled` system property hold a comma-separated list of plugins to leave out: jar plugins by descriptor id, dynamic plugins by directory name. A disabled plugin must contribute no extensions or components. Names that match nothing should produce a warning. Running a plugin from the IDE ignores the list, and without the property nothing changes.

Loading today is decided entirely by what sits on disk. When the studio is not in IDE mode, loadPlugins takes the main plugins path and then the extra one, and hands each existing directory to loadFromDirectory. Nothing between the directory scan and the finished descriptor asks whether the person running the studio actually wants that plugin, so presence means activation.

That hurts most when a plugin is suspected of causing trouble. The natural experiment is to start without it and compare, and at present the experiment means moving files out of a directory that may be shared or managed by an installer. A start-up setting is cheaper and undoes itself once it is dropped. The loader already takes one behavioural switch from a system property, pluginRunFromIde, so a second property fits how this class is steered.

The tempting shortcut is to load everything and then drop unwanted descriptors from the plugins list. That would be wrong. The comment on parsePlugin says extension bindings are attached to their points once the whole descriptor has been parsed, so by the time a descriptor could be filtered out, its extensions would already hang on the points. The program asks for extensions by point name, for instance "localization" and "baseProjectsGroup", and those requests would still be answered with classes from a plugin that is supposedly off. The decision therefore has to fall before any binding happens.

For jar plugins the earliest sensible moment is right after parsePlugin has read the id element. The id is the name other code already uses when it asks the loader for a plugin, so it is the right handle for a user as well, and it survives a jar being renamed for a new version. Returning null there adds no new kind of result: the method's contract already has null for a descriptor that fails, and callers probably just skip it.

Dynamic plugins need a different handle. Their descriptor comes out of parseDynamicPlugin as a finished object, and whatever builds it probably attaches the extension to its point along the way. Checking the id afterwards would bring back the very problem I want to avoid, and I should not guess at where an id might live in extension-config.xml. The directory name is known before anything is read and is what a person sees on disk, so I match on that. I only ask once extension-config.xml exists, so an unrelated folder does not count as a match.

Take a main directory holding a jar whose id is reports, with pluginsDisabled set to reports. Under the present lines the property is never consulted: parsePlugin reads the id and goes straight on to the version. With the new lines the id is found in the set, an info message names it, and null comes back before a version is even looked at. If the extra directory holds a second jar with the same id, it is skipped too, which is what someone disabling that id expects.

The list itself should be forgiving about spacing. A value of " reports , ,charts" splits into three pieces; trimming gives reports, an empty piece and charts, and the empty piece is dropped, leaving two names. Matching is otherwise exact, including case. I trim the descriptor id only for this comparison, because an id element written across several lines carries surrounding whitespace nobody would type into a property. The descriptor itself still receives the id as it was read.

Dropping empty pieces also matters for descriptors without an id. The present line turns a missing id element into an empty string, and a stray comma should not silently disable every plugin that forgot to declare one. The consequence is that such a plugin cannot be disabled by this route. I accept that, since it has no name to be listed under.

A mistyped name is the obvious failure of this feature: the user believes a plugin is off while it is running. So I remember which names matched during the scan and, once both directories are done, warn about each remaining one. The warning cannot distinguish a typo from a jar whose descriptor broke before its id was read, but the second case is a load failure in its own right. In both cases the honest statement is that no plugin of that name was found, so that is what the message says.

IDE mode deserves a deliberate choice. There the only plugin loaded is the one in the working directory's source tree, that is, the one being developed. Hiding it because of a list left in a launch configuration would be baffling, and the unmatched-name warning would be nonsense with no directories scanned. The IDE branch returns before the directory scan, so reading the property after that return gives exactly this behaviour. The set stays empty as long as no directory scan has taken place, and parsePlugin finds nothing to refuse.

Reading the property at the start of each directory scan, rather than once at construction, keeps the value tied to the load it affects. Both sets are rebuilt at that point, so a second loadPlugins call neither inherits old matches nor reports stale names. I use insertion-ordered sets so the warnings follow the order in which the user wrote the names, which makes them easier to compare with the command line.

For existing callers nothing moves while the property is absent or empty: the set is empty, every check answers false, and the scan order of main directory before extra directory stays put. With a plugin disabled, asking for it by id probably finds nothing, as if its files were missing. Plugin localizations and project group providers look up their own plugin that way, but they are probably only created through extensions, and a disabled plugin has none bound. A plugin that looks up another one by id is the case worth checking before anyone disables something others lean on.

Tests should pin the parts that are easy to lose later. A directory with two jar plugins and one id disabled should give a single descriptor and, just as important, no binding from the disabled one on any extension point. A dynamic plugin in a disabled directory should never reach the factory, which a mock can prove. Further cases are a list with spaces and empty pieces, a descriptor without an id loaded alongside a stray comma, and IDE mode loading its plugin even when that id is listed. Each test has to clear the property afterwards, because it is global to the process.

Two existing comments need care as well. The one on parsePlugin ties null to exceptions alone, which stops being the whole story, and the description at the top says plugins come from jars and subdirectories without any exception. Both should mention the list, so that someone wondering why a plugin is missing finds the answer where they would look first.

@@ -4,9 +4,10 @@
  * because parsePlugin looks each point up by name and skips any extension whose point is not yet
  * known. When the pluginRunFromIde system property is "true", plugins come only from a descriptor
  * in the working directory's source tree. Otherwise they come from jar files and from descriptor
- * subdirectories under two studio paths. Loaded plugins and points live in mutable lists on this
- * instance; getExtensions resolves bound classes through a BeanLookup, and registerComponents
- * copies one scope's bindings into a container.
+ * subdirectories under two studio paths, leaving out every plugin that the pluginsDisabled system
+ * property names. Loaded plugins and points live in mutable lists on this instance; getExtensions
+ * resolves bound classes through a BeanLookup, and registerComponents copies one scope's bindings
+ * into a container.
  */
 package com.telsaria.studio.backend.plugin;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -44,6 +47,18 @@
 
 public class PluginLoader {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Names from the pluginsDisabled property, read again by each loadPlugins call that scans the
+     * plugin directories. Empty until such a scan, so nothing is held back in IDE mode.
+     */
+    private Set<String> disabledPlugins = new LinkedHashSet<>();
+
+    /**
+     * The disabled names that matched a plugin during the current scan; a disabled name missing
+     * here afterwards matched nothing and is reported.
+     */
+    private Set<String> skippedPlugins = new LinkedHashSet<>();
 
     /**
      * Nothing here clears this list, so each loadPlugins call appends to what is already there.
@@ -87,6 +102,10 @@
             }
             return;
         }
+        // IDE mode has returned by now, so the list never hides the plugin under development.
+        disabledPlugins = readDisabledPlugins();
+        skippedPlugins.clear();
+
         // The main directory is scanned before the extra one, so its plugins come first in the
         // list and win getPlugin lookups when ids repeat.
         Path pluginsPath = StudioPaths.getPluginsPath();
@@ -98,11 +117,53 @@
         if (Files.exists(extraPluginsPath)) {
             loadFromDirectory(extraPluginsPath);
         }
+
+        // Only after both directories is it certain that a name matched nothing, which most
+        // likely means it is misspelled.
+        for (String name : disabledPlugins) {
+            if (!skippedPlugins.contains(name)) {
+                logger.warn("No plugin with name {} is found to disable", name);
+            }
+        }
+    }
+
+    /**
+     * Splits the pluginsDisabled system property on commas. Spaces around a name are dropped and
+     * so are empty entries, so a stray comma never matches a plugin that declares no id. The
+     * result is empty when the property is not set.
+     */
+    private Set<String> readDisabledPlugins() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty("pluginsDisabled");
+        if (Strings.isNullOrEmpty(value)) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if the plugin must be left out, and records the match for the check at the end
+     * of loadPlugins. Jar plugins pass their id, dynamic plugins their directory name.
+     */
+    private boolean skipDisabled(String name) {
+        if (!disabledPlugins.contains(name)) {
+            return false;
+        }
+        skippedPlugins.add(name);
+        logger.info("Plugin {} is disabled and is not loaded", name);
+        return true;
     }
 
     /**
      * Scans in two passes, jars first and then subdirectories. A failing jar or dynamic plugin is
-     * logged and skipped. A failure listing the directory ends only the pass it happens in.
+     * logged and skipped, and so is a disabled one. A failure listing the directory ends only the
+     * pass it happens in.
      */
     protected void loadFromDirectory(Path path) {
         // jar plugins carrying META-INF/plugin.xml
@@ -137,6 +198,11 @@
                 if (Files.isDirectory(plugin)) {
                     Path configPath = plugin.resolve("extension-config.xml");
                     if (Files.exists(configPath)) {
+                        // Matched by directory name before the config is read, so that nothing of
+                        // a disabled plugin is created or bound.
+                        if (skipDisabled(plugin.getFileName().toString())) {
+                            continue;
+                        }
                         // Catching Exception here means one bad dynamic plugin, including any
                         // exception thrown out of parseDynamicPlugin, does not stop the rest.
                         try {
@@ -184,8 +250,9 @@
     }
 
     /**
-     * Returns null on any exception, dropping the whole plugin. Extension bindings are attached to
-     * their points only after the whole descriptor has been parsed.
+     * Returns null on any exception, dropping the whole plugin, and also for a plugin whose id is
+     * disabled. Extension bindings are attached to their points only after the whole descriptor
+     * has been parsed, so a plugin dropped either way leaves none behind.
      */
     protected PluginDescriptor parsePlugin(Path pluginXmlPath, Path jarPath) {
         try {
@@ -203,6 +270,11 @@
 
             Element idEl = DomUtil.getChild(rootElement, "id");
             String id = idEl != null ? idEl.getTextContent() : "";
+            // Stops before any extension or component class is looked up. The id is trimmed only
+            // for this comparison; the descriptor keeps it as written.
+            if (skipDisabled(id.trim())) {
+                return null;
+            }
 
             Element versionEl = DomUtil.getChild(rootElement, "version");
             String version = versionEl != null ? versionEl.getTextContent() : "";
